Every login through this OIDC session type writes the user's short name into attribute 11 of the SecSign ID before the base login runs. Nothing can turn this off for one session. A caller that builds a session for an identity that is probably already linked, such as a follow-up session carrying the user name of an existing OIDC session, still writes the attribute again. Callers also cannot tell afterwards whether a login wrote the link. Linking should stay on by default, be able to be switched off per session, and report whether the last login stored it.

Today `onLogin` does two jobs in one body. It takes the SecSign ID name from `getLoginIdentifier()` and the short name from `getUserName()`, falling back to the identifier when the short name is blank. It builds a `SecSignIdDao` and calls `setAttribute(userName, getOrgId(), 11, new String[]{shortUserName}, connection)`. Any exception there is logged and rethrown as a `RestException`. Only after that does it call `super.onLogin(connection)`. The link is unconditional: every instance of this session type writes attribute 11 on every login, and no caller can influence that.

The class is otherwise configured entirely through setters after construction: user name, login name, auth listener and identity provider. The broker handler builds these sessions that way. In one path it copies the user name from an existing OIDC session into a fresh one. That path is probably a re-login for an identity whose link was stored the first time, yet it pays for a second attribute write and can fail the whole login if that write fails. A setter-based switch fits how the class is already used. The constructor is called from the server with a fixed argument list, so adding a parameter there would break that caller.

The second gap is that the outcome of linking is invisible. `onLogin` either throws or returns, and after a normal return nothing records that attribute 11 was written. Once linking can be skipped, "the login succeeded" no longer implies "the link was stored". Code that later inspects the session, such as the mailer or the participant search, which already read the identity provider and auth listener back, would need a way to ask.

I keep linking on by default with a `linkOnLogin` field initialised to `true`. Everyone who never calls the new setter then gets exactly today's behaviour: the same DAO call with the same arguments, the same logged exception, the same `RestException` text including the `this.userName` part, and the same order of link before `super.onLogin`. The switch is a plain `setLinkOnLogin(boolean)` with a matching `isLinkOnLogin()`, in the style of the existing setters.

For the outcome I add `externalIdentityLinked` and `isExternalIdentityLinked()`. `onLogin` resets it to `false` first, so a session that logs in twice does not report a stale success. The flag becomes `true` only on the line right after `setAttribute` returns without an exception. If the link throws, the flag stays `false` and the `RestException` propagates as before. If linking is switched off, the flag stays `false` and `super.onLogin` runs directly. If the link succeeds and the base login then throws, the flag stays `true`, which is correct because the attribute really was written.

Structurally I move the existing linking body into a private `linkExternalIdentity(Connection)` that throws `RestException`. `onLogin` then shrinks to the reset, an `if (linkOnLogin)` around the call, and `super.onLogin`. I considered wrapping the existing body in an `if` block in place. That would re-indent every line, and the conditional would be buried under the identifier and fallback logic. A named helper keeps the linking code itself untouched and makes the control flow in `onLogin` readable at a glance.

I also considered a smarter rule: read the attribute first and skip the write if it already holds the short name. That needs a read method on `SecSignIdDao` that this class does not call today, and I would be guessing at its shape. Subclassing to override `onLogin` is also not a real option, because the server instantiates this class directly. An explicit per-session switch puts the decision with the caller, who knows whether it is re-using an established identity.

The comments need care. The class header currently says the base login runs only when the link succeeds, which becomes false once linking can be skipped. It now says the base login runs when the link succeeds or is skipped, and that the result can be queried. The inline comment "Runs last, so a failed link aborts the login…" sits above `super.onLogin`. In the new `onLogin` it becomes a comment that the link runs first and that with linking off the base login runs directly. The comment about the identifier and the fallback for attribute 11 moves unchanged into the helper, where it stays true.

Two examples. Take a session with login identifier "alice", no `setUserName` call and default settings. Today attribute 11 of "alice" becomes "alice" and then the base login runs. Afterwards the same happens, and `isExternalIdentityLinked()` returns `true`. Now take the same session with `setLinkOnLogin(false)`. Today that setter does not exist and the attribute is always written. Afterwards no `SecSignIdDao` is created, no attribute is written, the base login runs, and `isExternalIdentityLinked()` returns `false`. With user name "al" and linking on, both versions store "al".

Nothing else in the class changes. `getIdentityProvUrl`, `isMicrosoftLogin`, the listener and provider accessors and `setLoginName` stay as they are. `getSessionType()` still returns 7, and the stored attribute number and value format are untouched, so saved data and the server side see nothing new. Every existing call site compiles and behaves as before because the new members are purely additive.

A test should pin down four things. With default settings, `setAttribute` is called once with attribute 11, the flag ends `true`, and `super.onLogin` runs after it. With linking switched off, `setAttribute` is never called, the base login still runs, and the flag is `false`. When `setAttribute` throws, a `RestException` with the unchanged message escapes, the base login does not run, and the flag is `false`. Calling `onLogin` a second time after a successful link, with linking then switched off, should report `false`, which shows the reset at the start works.

@@ -2,8 +2,9 @@
  * A server session of type 7 for users who signed in through an external OpenID Connect provider.
  * Besides the base session, it holds a user name, an AuthListener and the OidcIdentityProv the
  * login came from, all set through setters after construction. On login it first links the
- * external identity to the SecSign ID as an attribute. The base login runs only when that link
- * succeeds.
+ * external identity to the SecSign ID as an attribute, unless linking has been switched off for
+ * the session. The base login runs only when that link succeeds or is skipped. Whether the last
+ * login stored the link can be queried afterwards.
  */
 package seltato;
 
@@ -17,6 +18,8 @@
     private String userName, loginName;
     private AuthListener authListener;
     private OidcIdentityProv identityProv;
+    private boolean linkOnLogin = true;
+    private boolean externalIdentityLinked;
 
     
     public OidcExternalUserResource(final String loginName, final String pin, final InetAddress clientAddress, final String userAgent, final Long orgId)
@@ -29,6 +32,19 @@
 
     @Override
     protected void onLogin(final Connection connection) throws RestException {
+        externalIdentityLinked = false;
+        // The link runs first, so a failed link aborts the login with a RestException before the
+        // base session logic runs. With linking switched off the base login runs directly.
+        if (linkOnLogin) {
+            linkExternalIdentity(connection);
+        }
+        super.onLogin(connection);
+    }
+
+    /**
+     * Links the external login to the SecSign ID by storing the short user name as attribute 11.
+     */
+    private void linkExternalIdentity(final Connection connection) throws RestException {
         // The login identifier names the SecSign ID. The short name stored as attribute 11 falls
         // back to the identifier when no user name was set, so a session without a setUserName
         // call stores the identifier itself.
@@ -45,9 +61,7 @@
         	Log.error(e);
             throw new RestException("Could not link the extern user '"+this.userName+"' to the SecSignId '"+userName+"'.");
         }
-        // Runs last, so a failed link aborts the login with a RestException before the base
-        // session logic runs.
-        super.onLogin(connection);
+        externalIdentityLinked = true;
     }
     /**
      * get the idpUrl configured in the OidcIdentityProv the session originates from
@@ -65,6 +79,29 @@
      */
     public void setLoginName(final String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Switches the linking of the external login to the SecSign ID on or off. Linking is on by
+     * default; with it off, a login leaves the stored attribute untouched.
+     */
+    public void setLinkOnLogin(final boolean linkOnLogin) {
+        this.linkOnLogin = linkOnLogin;
+    }
+
+    /**
+     * Returns whether a login links the external login to the SecSign ID.
+     */
+    public boolean isLinkOnLogin() {
+        return linkOnLogin;
+    }
+
+    /**
+     * Returns whether the last login stored the link. False before any login, when linking is
+     * switched off, or when the link failed.
+     */
+    public boolean isExternalIdentityLinked() {
+        return externalIdentityLinked;
     }
     
 	/**
